Recycled rows in the works list can show leftovers from the item they held before. A picture row keeps the old cover until the new one arrives, and keeps it for good if the load fails. Avatars behave the same way. An item with no video, voice, picture, text or icon inherits whatever content the row last showed. Each row should show only its own item: blank while a new image loads, the default picture if a recycled row's load fails, and an empty content area when there is no content. Redrawing an unchanged item must not blank its images.

The trouble sits in how getView rebinds a row that already carries another item. The view count, nickname and like count are written on every bind, so they are always current. The content area and the two images are not handled with the same discipline, and that is where one item's data can appear under another item's name.

The content area has five branches: video, voice, Ivcon picture, text and Icon. Each sets the visibility of all four content views, which is sound as long as one of them matches. There is no final else. When video, voice, Ivcon, Descript, Content and Icon are all empty, no setVisibility call runs at all, and the row keeps the visibilities of whatever it showed before. The same gap opens when Ivcon is present but DefaultIcon is too, and everything else is empty.

Take a row that last showed an item whose Ivcon is "a.jpg", and rebind it to an item with only a nickname. Under the present lines imgUrl stays "", the cover view is tagged with "" and no cover load starts, but the cover view is still visible and still holds the bitmap for "a.jpg". The user sees the old picture beside the new nickname. With the new lines all four content views are made invisible first, no branch turns any back on, and the area is empty.

I could add an else branch with four more INVISIBLE calls. That closes this hole, but it leaves every branch responsible for hiding everybody else's views, which is the arrangement that let the gap appear. Hiding all four once, before the chain, and letting each branch show only what it owns makes the blank case the starting point. It also shortens the branches. The priority order and the conditions do not need to move.

The cover image has a second problem that hiding does not solve. The tag comparison in onLoadingComplete stops a late bitmap for an old URL from landing on a rebound view, and that part is right. It does nothing about the bitmap already in the view. When a visible row goes from "a.jpg" to "b.jpg", the tag becomes "b.jpg" at once, yet the "a.jpg" picture stays on screen until the second load completes.

If the load of "b.jpg" fails, onLoadingFailed only calls super, so the wrong picture stays for as long as the row keeps that item. With the new lines the view is emptied when its tag goes from "a.jpg" to "b.jpg", and a failure then fills it with recommend_default. That is a reasonable choice of fallback because the video branch already reaches for the default drawable when an item has no VideoIcon.

The avatar has the same weakness in a different form. displayImage knows about view reuse, so a late result for an old user should not be an issue. But nothing here empties the view before the new load, and no listener is passed, so a failed avatar probably leaves the previous user's face in place. I want both images to follow one rule, so the emptying goes into a small helper, prepareImage, that takes the view and its URL.

The obvious shortcut is to clear both images on every bind. I reject it because updateData redraws the whole list, and the activity that owns this adapter calls it with its list of works. Clearing unconditionally would make unchanged rows blink on each refresh. Comparing the wanted URL with the one in the view's tag avoids this: if they are equal the picture is already right, or already on its way, and it stays.

A newly inflated row has no tag yet. I leave its images alone rather than treating null as a change, because the layout may give them a starting picture, and there is no previous item to remove. Apart from the default picture after a failed load when the layout gives an image view no starting picture, the only difference a fresh row sees is in the content area, where an item with no content now gets a blank area instead of the layout's initial visibilities. That matches what the same item gets on a recycled row.

The failure callbacks need care too. A callback may run after the row has been given to someone else, so it must check the tag just as the completion callback does. It must also not overwrite a good picture: if a row showing "b.jpg" is redrawn with the same URL and that second load fails, the bitmap on screen is still correct. Requiring getDrawable to be null covers this, since prepareImage leaves a null drawable exactly when the URL has changed on a recycled row. Both conditions belong in one helper, needsFallback. On a fresh row with a starting picture from the layout, that picture remains after a failure, as it does now.

For the avatar fallback I considered setting showImageOnFail on the options. It would replace a correct avatar when a repeat load fails, and it would probably put the drawable in directly, without the rounded display that the default avatar gets through defaultUserDrawableUrl. Loading that URL with userOptions from the failure callback keeps the look the same as for an item with no Icon. This second call passes no listener, so a failure of the default itself cannot loop.

The tag on the avatar view is new, while the cover view already uses its tag for the wanted URL. For the avatar I tag the address that is actually passed to displayImage, and defaultUserDrawableUrl when Icon is empty, so moving from one user without an icon to another does not blank the view. This relies on getImgUrl giving the same result for the same Icon value, which is probably so. I still have to check that nothing else puts a tag on the avatar view.

Emptying also happens when a picture row turns into a text or voice row, because the wanted cover URL becomes "". The view is invisible then, so nobody sees it, and it stops holding a bitmap it no longer needs. If the row later returns to "a.jpg", the tag "" differs from "a.jpg", the view is already empty, and the usual load fills it. A load for "a.jpg" that was still pending through all this passes the tag check and delivers the right picture.

Tests should drive getView twice on one row with a controllable image loader. They should pin a picture item followed by an item with no content, which must leave all four content views invisible; a change from "a.jpg" to "b.jpg", which must leave the cover empty until completion and show the default after a failure; and the same pair of cases for the avatar. Rebinding the same URL must keep the drawable, even when the repeat load fails. Finally, a failure for "a.jpg" that arrives after the row is bound to "b.jpg" must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Topic items to rows of the item_main_game_you_xiu_zuo_pin layout for an
  * AdapterView. getView reuses each row's ViewHolder and picks one content mode per item by a fixed
- * priority: video cover, voice icon, picture, text or icon. It then loads the row's avatar and
+ * priority: video cover, voice icon, picture, text or icon. An item that matches none of them
+ * leaves the content area blank. A recycled row drops images that belong to its previous item and
+ * falls back to the default pictures when a load fails. getView also loads the row's avatar and
  * cover through the shared Universal Image Loader instance and sets the view count, like count and
  * like icon. updateData swaps the backing list and redraws. Taps on a row go to the listener given
  * to setOnItemClickListener, which has to be set before any row is tapped.
@@ -39,7 +41,8 @@
 	private Context context;
 	private String defaultDrawableUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.recommend_default));
 	/**
-	 * The default avatar is wrapped the same way and is used when the item has no Icon value.
+	 * The default avatar is wrapped the same way and is used when the item has no Icon value, or
+	 * when the avatar of a recycled row fails to load.
 	 */
 	private String defaultUserDrawableUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.usericon_default));
 	private ImageLoader imageLoader;
@@ -147,34 +150,30 @@
 
 		viewHolder.tv_zuopin_scan_num1.setText(item.getBrowseNum());
 
+		// Every bind starts with a blank content area and each mode below shows only its own
+		// views, so an item that matches no mode does not inherit the previous item's content.
+		viewHolder.iv_zuopin_icon1.setVisibility(View.INVISIBLE);
+		viewHolder.iv_is_video1.setVisibility(View.INVISIBLE);
+		viewHolder.iv_zuopin_voice_icon1.setVisibility(View.INVISIBLE);
+		viewHolder.tv_zuopin_content1.setVisibility(View.INVISIBLE);
+
 		// Modes are tested in priority order and the first match wins: video, voice, Ivcon picture
 		// (only when DefaultIcon is empty), text, then Icon. For example, an item with both a
 		// video and content shows the video cover with its badge and hides the text.
 		if (StringUtils.isNotEmpty(item.getVideo())) {
 			viewHolder.iv_zuopin_icon1.setVisibility(View.VISIBLE);
 			viewHolder.iv_is_video1.setVisibility(View.VISIBLE);
-			viewHolder.tv_zuopin_content1.setVisibility(View.INVISIBLE);
-			viewHolder.iv_zuopin_voice_icon1.setVisibility(View.INVISIBLE);
 			if (StringUtils.isNotEmpty(item.getVideoIcon())) {
 				imgUrl = item.getVideoIcon();
 			} else {
 				imgUrl = defaultDrawableUrl;
 			}
 		} else if (StringUtils.isNotEmpty(item.getVoice())) {
-			viewHolder.iv_zuopin_icon1.setVisibility(View.INVISIBLE);
-			viewHolder.iv_is_video1.setVisibility(View.INVISIBLE);
 			viewHolder.iv_zuopin_voice_icon1.setVisibility(View.VISIBLE);
-			viewHolder.tv_zuopin_content1.setVisibility(View.INVISIBLE);
 		} else if (StringUtils.isNotEmpty(item.getIvcon())&& StringUtils.isEmpty(item.getDefaultIcon())) {
 			viewHolder.iv_zuopin_icon1.setVisibility(View.VISIBLE);
-			viewHolder.iv_is_video1.setVisibility(View.INVISIBLE);
-			viewHolder.iv_zuopin_voice_icon1.setVisibility(View.INVISIBLE);
-			viewHolder.tv_zuopin_content1.setVisibility(View.INVISIBLE);
 			imgUrl = item.getIvcon();
 		} else if (StringUtils.isNotEmpty(item.getDescript())||StringUtils.isNotEmpty(item.getContent())) {
-			viewHolder.iv_zuopin_icon1.setVisibility(View.INVISIBLE);
-			viewHolder.iv_is_video1.setVisibility(View.INVISIBLE);
-			viewHolder.iv_zuopin_voice_icon1.setVisibility(View.INVISIBLE);
 			viewHolder.tv_zuopin_content1.setVisibility(View.VISIBLE);
 			// Content takes precedence over Descript when both are present.
 			if (StringUtils.isNotEmpty(item.getContent())) {
@@ -185,21 +184,32 @@
 		} else if (StringUtils.isNotEmpty(item.getIcon())) {
 			// Falls back to the Icon field as the cover picture.
 			viewHolder.iv_zuopin_icon1.setVisibility(View.VISIBLE);
-			viewHolder.iv_is_video1.setVisibility(View.INVISIBLE);
-			viewHolder.iv_zuopin_voice_icon1.setVisibility(View.INVISIBLE);
-			viewHolder.tv_zuopin_content1.setVisibility(View.INVISIBLE);
 			imgUrl = item.getIcon();
 		}
 
 		// The avatar also comes from the Icon field; an empty value loads the default avatar
 		// through the same rounded options.
+		final ImageView userIconView = viewHolder.iv_zuopin_user_icon1;
+		final String userImgUrl;
 		if (StringUtils.isNotEmpty(item.getIcon())) {
-			imageLoader.displayImage(StringUtils.getImgUrl(item.getIcon()),
-					viewHolder.iv_zuopin_user_icon1, userOptions);
+			userImgUrl = StringUtils.getImgUrl(item.getIcon());
 		}else {
-			imageLoader.displayImage(defaultUserDrawableUrl,
-					viewHolder.iv_zuopin_user_icon1, userOptions);
-		}
+			userImgUrl = defaultUserDrawableUrl;
+		}
+		prepareImage(userIconView, userImgUrl);
+		imageLoader.displayImage(userImgUrl, userIconView, userOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// No listener on this load, so a failing default is not retried.
+						if (needsFallback(userIconView, userImgUrl)) {
+							imageLoader.displayImage(defaultUserDrawableUrl,
+									userIconView, userOptions);
+						}
+					}
+				});
 		viewHolder.tv_zuopin_user_name1.setText(item.getNickName());
 
 		final ViewHolder finalViewHolder = viewHolder;
@@ -207,7 +217,7 @@
 		// Tagging the cover view with the URL wanted for this position lets the async callback
 		// tell whether the view has since been rebound; setting an empty tag in modes without a
 		// cover also makes a pending load for the old item drop its result.
-		finalViewHolder.iv_zuopin_icon1.setTag(finalImgUrl);
+		prepareImage(finalViewHolder.iv_zuopin_icon1, finalImgUrl);
 		if (!StringUtils.isEmpty(imgUrl)) {
 			// loadImage only fetches the bitmap, so the callback can check the tag before applying
 			// it to the view.
@@ -229,6 +239,10 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
+							if (needsFallback(finalViewHolder.iv_zuopin_icon1, finalImgUrl)) {
+								finalViewHolder.iv_zuopin_icon1
+										.setImageResource(R.drawable.recommend_default);
+							}
 						}
 					});
 		}
@@ -264,6 +278,27 @@
 	}
 
 	/**
+	 * Tags the view with the URL it is about to show and empties it when it was bound to another
+	 * URL before. Rebinding the same URL keeps the current picture, so a redraw does not flicker;
+	 * a new row has no tag yet and keeps what the layout gave it.
+	 */
+	private void prepareImage(ImageView imageView, String url) {
+		Object boundUrl = imageView.getTag();
+		if (boundUrl != null && !boundUrl.equals(url)) {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setTag(url);
+	}
+
+	/**
+	 * After a failed load, tells whether the view still wants that URL and has nothing to show. A
+	 * picture left from an earlier successful load of the same URL is kept.
+	 */
+	private boolean needsFallback(ImageView imageView, String url) {
+		return url.equals(imageView.getTag()) && imageView.getDrawable() == null;
+	}
+
+	/**
 	 * Caches the child views of one row so recycling skips findViewById.
 	 */
 	private class ViewHolder {
